The invitation screen loads a promoter's reward counts and invitee records when it opens, but coming back to it from the wallet, the face-to-face share screen or another app refreshes only the prize ticker. A driver who registers in the meantime stays missing until the promoter taps a tab, and the counts stay old until the screen is reopened. On return, please refresh the counts and the currently selected tab. Existing rows should stay until the answer arrives and then be replaced, never doubled; starting again at the top is fine. Without a stored promoter id, send nothing.

The screen gets its data at three moments. When it opens, initView asks for the promoter's counts with getPromoterById and for the shipper records with getInviteeListById and type "1". After that, each of the three tab clicks asks for its own records. The third is loginOK, which sends the same two requests as initView after a login; nothing else asks again, and onResume only reloads the prize ticker. A promoter who leaves the screen and comes back therefore sees a fresh ticker above old counts and an old list.

That matters because leaving the screen is part of using it. The promoter goes to the face-to-face share screen so that somebody can register, or opens the wallet, and then returns expecting to see the effect. Today the only way to get new rows is to tap a tab, even the one already selected, and a tab tap sends no request for the counts.

The natural hook is onRestart. Android calls it when a stopped activity is about to start again, and not on the first start, which is exactly the distinction I need. If I put the requests in onResume next to getPrizeWinning, the first opening would send them twice, once from initView and once from onResume, unless I added a flag to tell the two cases apart. onRestart needs no flag. Its limit is that a screen which only pauses this one, such as a translucent one, does not trigger a refresh. I accept that, since the screens opened from here are probably full-size.

The refresh has to ask for the tab the user is looking at. typeTmp already holds that number: 1 for shipper, 2 for driver, 3 for invited. The request type is a separate string, and today each click case spells it out: "1", "0" and "999". I want that mapping in one place, so requestInvitees derives the type from typeTmp. Then the tab that is asked for and the tab that gets filled come from the same field and cannot disagree at the moment of sending.

Sending the request is not enough. Each click case first gives its list view a new adapter over an empty list and only then sends the request, so the answer always lands in an empty adapter. A refresh on return has no such step. The code that fills the tab probably appends to whatever the adapter holds, because emptying the tab first would otherwise be pointless. A bare request from onRestart would then risk showing the old rows followed by the same rows again.

One way out is to have onRestart do exactly what a tab click does: empty the tab, then ask. I reject that because of the failure case. If the promoter comes back without a connection, a list that was readable a moment ago would turn blank and stay blank. Old rows are better than no rows, so on return the tab should keep them until an answer is there.

So the reset belongs where the answer arrives. shouInfo receives the records and the tab number, and I let it call bindTab before it looks at the list. bindTab creates the list, the inner adapter and the wrapper for one tab, attaches the wrapper and takes off the footer and header. This is the same sequence that initAdapter and the click cases each write out today, except that the driver and invited cases clear their existing list instead of creating one, so all of them can share it. The extra notify calls in the click cases are not needed, as attaching an adapter already makes the list view lay itself out again, and initAdapter manages without them.

Take a promoter on the driver tab with three rows who shares the code and returns after one more driver has registered. Under the present code neither the records nor the counts are requested on return, so the tab still has three rows and the counts are unchanged. Under the new code onRestart asks for the counts and, because typeTmp is 2, for type "0". The three rows stay on screen meanwhile. When four records arrive, shouInfo binds an empty adapter to the driver tab and fills it, giving four rows and not seven.

The second example is a user with no stored id. The login dialog is open, the user goes to the puzzle screen and comes back, and onRestart runs. hasPromoterId is false for null and for "", so nothing is sent and the login flow goes on as before. I use the same check in initView, which already tests for both values, so the two places agree on what counts as logged in.

An empty or null answer needs some care. At present shouInfo returns at once in that case, which is harmless after a tab click because the tab is already empty. On a refresh the tab can still hold rows, and leaving an adapter in place whose data no longer matches the answer would be wrong. Calling bindTab before the size check makes an empty answer show an empty tab. The early return itself stays, so the status views and the visibility of the lists are still untouched in that case.

For tab clicks the result is the same: the tab goes empty, typeTmp is set, the request goes out with the same type, and the colours and underlines around it are not involved. The three cases now go through loadTab. The existing weakness that a late answer goes to the tab chosen last remains, and I keep the comment that says so. A refresh on return can run into it as well if the user taps another tab quickly, but the answer for the new tab then replaces the wrong rows, since every answer starts from an empty adapter.

There is one visible cost. A new adapter means the list starts at the top after a refresh, so a promoter who scrolled far down loses that position. Keeping it would mean saving and restoring the layout state of three list views, which is more than this needs. A failed refresh probably ends in the same error callback as a failed tab request, so it should behave as a failed tap does today, apart from the rows staying in place.

Some comments have to follow. The one on the adapter pairs says that the tab clicks replace them, which is no longer the whole truth. The one on typeTmp describes only routing and has to say that the field also picks the request. The comment in initView about lists and adapters that shouInfo fills later needs the same treatment. From outside nothing changes in how the screen is started: a test opens it with an Intent for this class, and opening still sends the same two requests in the same order.

A test should pin down five things. Opening with a stored id sends one counts request and one request of type "1". Stopping and restarting on the driver tab sends one more counts request and one of type "0". Restarting without an id sends nothing. Two answers in a row for the same tab leave only the rows of the second. After a restart the old rows are still there until an answer is delivered, and an empty answer then clears them.

@@ -131,7 +131,7 @@
     /**
      * Each wrapper holds one inner adapter: lRecyclerViewAdapter holds annualEventAdapter for
      * lv_Reg, lRDriverAdapter holds driverAdapter for lv_Order, and lRInvitationAdapter holds
-     * envelopeAdapter for lv_Envelope. The tab clicks replace both members of a pair.
+     * envelopeAdapter for lv_Envelope. bindTab replaces both members of a pair.
      */
     LRecyclerViewAdapter lRecyclerViewAdapter;
     LRecyclerViewAdapter lRDriverAdapter;
@@ -174,8 +174,9 @@
     private boolean isDriverTouch;
     private boolean isEnvelopeTouch;
     /**
-     * Routes the next list result: 1 fills the shipper tab, 2 the driver tab, 3 the invited tab.
-     * It starts at 1 to match the "1" request that initView sends.
+     * The selected tab: 1 is the shipper tab, 2 the driver tab, 3 the invited tab. It picks the
+     * records that requestInvitees asks for and routes the next list result. It starts at 1, so
+     * initView loads the shipper tab.
      */
     private int typeTmp = 1;
 
@@ -198,18 +199,14 @@
         LogUtils.E("getPromoterInfo()-------->" + MyApplication.getPromoterInfo().getPromoterId());
         // A stored promoter id that is non-null and non-empty counts as logged in. The two
         // requests answer through getRecord (counts) and getRecordList (shipper tab).
-        if (MyApplication.getPromoterInfo().getPromoterId() != null && !MyApplication.getPromoterInfo().getPromoterId().equals("")) {
+        if (hasPromoterId()) {
             LogUtils.E("getPromoterInfo()-----22222222222--->" + MyApplication.getPromoterInfo().getPromoterId());
-            //请求云师数据统计信息
-            mPresenter.getPromoterById(MyApplication.getPromoterInfo().getPromoterId());
-            //请求货主统计信息
-            mPresenter.getInviteeListById(MyApplication.getPromoterInfo().getPromoterId(), "1");
+            refreshPromoterData();
         } else {
             //弹出快速登录
             ShowLoginDialog();
         }
-        // Runs in both branches. It creates the three lists and adapters that shouInfo later
-        // fills.
+        // Runs in both branches. It gives each of the three tabs an empty list and adapter.
         initAdapter();
     }
 
@@ -313,44 +310,89 @@
      * pull-to-refresh. Each one is therefore a plain static list.
      */
     private void initAdapter() {
-        shipperList = new ArrayList<>();
-        driveInfList = new ArrayList<>();
-        invitationList = new ArrayList<>();
         prizeList = new ArrayList<>();
         lv_Reg.setLayoutManager(new LinearLayoutManager(mContext));
-        annualEventAdapter = new AnnualUsrAdapter(mContext, shipperList);
-        lRecyclerViewAdapter = new LRecyclerViewAdapter(annualEventAdapter);
-        lv_Reg.setAdapter(lRecyclerViewAdapter);
-        lRecyclerViewAdapter.removeFooterView();
-        lRecyclerViewAdapter.removeHeaderView();
+        bindTab(1);
         lv_Reg.setPullRefreshEnabled(false);
         //司机页面适配器
         lv_Order.setLayoutManager(new LinearLayoutManager(mContext));
-        driverAdapter = new AnnualDriverAdapter(mContext, driveInfList);
-        lRDriverAdapter = new LRecyclerViewAdapter(driverAdapter);
-        lv_Order.setAdapter(lRDriverAdapter);
-        lRDriverAdapter.removeFooterView();
-        lRDriverAdapter.removeHeaderView();
+        bindTab(2);
         lv_Order.setPullRefreshEnabled(false);
         //已邀请适配器
         lv_Envelope.setLayoutManager(new LinearLayoutManager(mContext));
-        envelopeAdapter = new AnnualEnvelopeAdapter(mContext, invitationList);
-        lRInvitationAdapter = new LRecyclerViewAdapter(envelopeAdapter);
-        lv_Envelope.setAdapter(lRInvitationAdapter);
-        lRInvitationAdapter.removeFooterView();
-        lRInvitationAdapter.removeHeaderView();
+        bindTab(3);
         lv_Envelope.setPullRefreshEnabled(false);
 
     }
 
     /**
-     * A null or empty list returns early, so the status views and the list visibility stay as they
-     * were. Otherwise all three status views switch to content, and tmp picks one list to show and
-     * fill. For example, typeTmp 2 with five records makes only lv_Order visible and adds the five
-     * records to driverAdapter. A tmp value outside 1 to 3 shows content but fills no list.
+     * Binds a new empty list, inner adapter and wrapper to one tab, numbered as in typeTmp. Any
+     * rows the tab was showing are gone afterwards.
+     */
+    private void bindTab(int tab) {
+        if (tab == 1) {
+            shipperList = new ArrayList<>();
+            annualEventAdapter = new AnnualUsrAdapter(mContext, shipperList);
+            lRecyclerViewAdapter = new LRecyclerViewAdapter(annualEventAdapter);
+            lv_Reg.setAdapter(lRecyclerViewAdapter);
+            lRecyclerViewAdapter.removeFooterView();
+            lRecyclerViewAdapter.removeHeaderView();
+        } else if (tab == 2) {
+            driveInfList = new ArrayList<>();
+            driverAdapter = new AnnualDriverAdapter(mContext, driveInfList);
+            lRDriverAdapter = new LRecyclerViewAdapter(driverAdapter);
+            lv_Order.setAdapter(lRDriverAdapter);
+            lRDriverAdapter.removeFooterView();
+            lRDriverAdapter.removeHeaderView();
+        } else if (tab == 3) {
+            invitationList = new ArrayList<>();
+            envelopeAdapter = new AnnualEnvelopeAdapter(mContext, invitationList);
+            lRInvitationAdapter = new LRecyclerViewAdapter(envelopeAdapter);
+            lv_Envelope.setAdapter(lRInvitationAdapter);
+            lRInvitationAdapter.removeFooterView();
+            lRInvitationAdapter.removeHeaderView();
+        }
+    }
+
+    //切换标签页：清空后重新请求
+    private void loadTab(int tab) {
+        // typeTmp has to be set before the request, because requestInvitees and getRecordList both
+        // read it. If the user taps another tab before a response returns, the late response goes
+        // to the tab chosen last.
+        typeTmp = tab;
+        bindTab(tab);
+        requestInvitees();
+    }
+
+    //请求当前标签页的列表
+    private void requestInvitees() {
+        // The shipper tab asks for type "1", the driver tab for "0" and the invited tab for "999".
+        String type = typeTmp == 1 ? "1" : typeTmp == 2 ? "0" : "999";
+        mPresenter.getInviteeListById(MyApplication.getPromoterInfo().getPromoterId(), type);
+    }
+
+    //请求统计数据和当前标签页的列表
+    private void refreshPromoterData() {
+        mPresenter.getPromoterById(MyApplication.getPromoterInfo().getPromoterId());
+        requestInvitees();
+    }
+
+    //判断是否已登录
+    private boolean hasPromoterId() {
+        String promoterId = MyApplication.getPromoterInfo().getPromoterId();
+        return promoterId != null && !promoterId.equals("");
+    }
+
+    /**
+     * The tab tmp is emptied first, so the returned records replace its rows. A null or empty list
+     * then returns early, so the status views and the list visibility stay as they were. Otherwise
+     * all three status views switch to content, and tmp picks one list to show and fill. For
+     * example, typeTmp 2 with five records makes only lv_Order visible and adds the five records
+     * to driverAdapter. A tmp value outside 1 to 3 shows content but fills no list.
      */
     private void shouInfo(List<PromoterRecordBean> driveInf, int tmp) {
         Log.e("driveInf----->", "" + driveInf);
+        bindTab(tmp);
         //显示内容
         if (driveInf == null || driveInf.size() == 0) {
             return;
@@ -442,29 +484,8 @@
                 tv_Shipper.setTextColor(getResources().getColor(R.color.text_color_red));
                 tv_Driver.setTextColor(getResources().getColor(R.color.text_color_gray));
                 tv_InvitationOk.setTextColor(getResources().getColor(R.color.text_color_gray));
-                if (shipperList != null) {
-                    shipperList.clear();
-                }
-                // A new list and adapter pair is bound to lv_Reg. The tab therefore shows empty
-                // until the response arrives through getRecordList.
-                shipperList = new ArrayList<>();
-                if(annualEventAdapter != null){
-                    annualEventAdapter = null;
-                }
-                annualEventAdapter = new AnnualUsrAdapter(mContext, shipperList);
-                lRecyclerViewAdapter = new LRecyclerViewAdapter(annualEventAdapter);
-                lv_Reg.setAdapter(lRecyclerViewAdapter);
-                lRecyclerViewAdapter.removeFooterView();
-                lRecyclerViewAdapter.removeHeaderView();
-                annualEventAdapter.notifyDataSetChanged();
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                // typeTmp has to be set before the request, because getRecordList routes by it. If
-                // the user taps another tab before a response returns, the late response goes to
-                // the tab chosen last.
-                typeTmp = 1;
-                // The shipper tab asks for type "1". The driver tab sends "0" and the invited tab
-                // sends "999".
-                mPresenter.getInviteeListById(MyApplication.getPromoterInfo().getPromoterId(), "1");
+                // The tab shows empty until the response arrives through getRecordList.
+                loadTab(1);
                 lv_Reg.setVisibility(View.VISIBLE);
                 lv_Envelope.setVisibility(View.GONE);
                 lv_Order.setVisibility(View.GONE);
@@ -476,23 +497,7 @@
                 tv_Shipper.setTextColor(getResources().getColor(R.color.text_color_gray));
                 tv_Driver.setTextColor(getResources().getColor(R.color.text_color_red));
                 tv_InvitationOk.setTextColor(getResources().getColor(R.color.text_color_gray));
-                if (driveInfList != null) {
-                    driveInfList.clear();
-                }
-                if(driverAdapter != null){
-                    driverAdapter = null;
-                }
-                // This tab builds its new adapter on the existing driveInfList after clearing it.
-                // The shipper tab makes a new list instead.
-                driverAdapter = new AnnualDriverAdapter(mContext, driveInfList);
-                lRDriverAdapter = new LRecyclerViewAdapter(driverAdapter);
-                lv_Order.setAdapter(lRDriverAdapter);
-                lRDriverAdapter.removeFooterView();
-                lRDriverAdapter.removeHeaderView();
-                driverAdapter.notifyDataSetChanged();
-                lRDriverAdapter.notifyDataSetChanged();
-                typeTmp = 2;
-                mPresenter.getInviteeListById(MyApplication.getPromoterInfo().getPromoterId(), "0");
+                loadTab(2);
                 lv_Reg.setVisibility(View.GONE);
                 lv_Envelope.setVisibility(View.GONE);
                 lv_Order.setVisibility(View.VISIBLE);
@@ -504,21 +509,7 @@
                 tv_Shipper.setTextColor(getResources().getColor(R.color.text_color_gray));
                 tv_Driver.setTextColor(getResources().getColor(R.color.text_color_gray));
                 tv_InvitationOk.setTextColor(getResources().getColor(R.color.text_color_red));
-                if (invitationList != null) {
-                    invitationList.clear();
-                }
-                if(envelopeAdapter != null){
-                    envelopeAdapter = null;
-                }
-                envelopeAdapter = new AnnualEnvelopeAdapter(mContext, invitationList);
-                lRInvitationAdapter = new LRecyclerViewAdapter(envelopeAdapter);
-                lv_Envelope.setAdapter(lRInvitationAdapter);
-                lRInvitationAdapter.removeFooterView();
-                lRInvitationAdapter.removeHeaderView();
-                envelopeAdapter.notifyDataSetChanged();
-                lRInvitationAdapter.notifyDataSetChanged();
-                typeTmp = 3;
-                mPresenter.getInviteeListById(MyApplication.getPromoterInfo().getPromoterId(), "999");
+                loadTab(3);
                 lv_Reg.setVisibility(View.GONE);
                 lv_Envelope.setVisibility(View.VISIBLE);
                 lv_Order.setVisibility(View.GONE);
@@ -590,6 +581,16 @@
         // tv_Code after the screen is destroyed.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, not on the first start, which initView
+        // covers. The old rows stay until shouInfo replaces them with the response.
+        if (hasPromoterId()) {
+            refreshPromoterData();
         }
     }
 
